Kaching.init starts its advertising id lookup, segment fetches, newer configuration load and user id collection in the background and returns at once. An app has no way to learn when that work is done, so an ad or preroll requested shortly after startup can go out without ids, segments or a slot, and the caller can only guess at a delay. Let callers that can afford it suspend until this startup work has finished, bounded by a time limit they choose, and learn whether it finished in time. Existing callers must keep working without waiting.

The init method launches several coroutines and drops what launch returns. One loads the advertising id and then calls reloadAdvertisementIdSegments, one runs loadInitialData, and one collects userIdPublisher.userIdFlow. The only Job references the object keeps are getAdvertisingIdSegmentsJob and getUserSegmentsJob, both private and only set once the steps before them have run. So neither the app nor the object itself can say when startup is over. The comment above loadInitialData spells out one consequence: until the configuration is available, placement-group requests are treated as having no slot.

I want a suspending function on Kaching, awaitInitialData, that takes a limit in milliseconds and returns a Boolean. Making the ad request itself wait is the obvious alternative, but requestAd is called today as a plain function returning a Result, and turning it into a suspending or blocking call would break those callers and could stall the main thread. A callback passed to init is another option, but it gives no time limit and forces every screen to route through the startup code. A separate opt-in wait leaves init's signature and every existing call as they are.

The order of the joins matters. The segment job for the advertising id is launched by reloadAdvertisementIdSegments, inside the coroutine that first runs loadAdvertisingId. Reading getAdvertisingIdSegmentsJob too early would find null and skip a fetch that is about to start. So I keep that outer coroutine in advertisingIdJob, join it, and only then read the segment job. The configuration load has no such second stage, so joining configJob is enough.

The user id side needs something different, because the collector may never complete: joining it would normally use up the whole limit. What I need to know is that the first emission has gone through setLoggedInUserId, since that is probably where the fetch for that user begins. A plain Job named firstUserIdHandled, completed after each emission, expresses this; completing it again does nothing. I also complete it when the collector ends, so a publisher whose flow finishes without emitting anything does not hold the caller until the limit.

Take a publisher that emits "u1" and a caller that wants an ad right after init. Today init returns while the collector may not have seen "u1" yet, and the caller has nothing to wait on. With awaitInitialData(2000) the caller suspends until "u1" is handled and the fetch held in getUserSegmentsJob has ended, then gets true. If the work takes longer than 2000 ms, it gets false and can request the ad anyway. The timeout cancels only the waiting, because the jobs belong to coroutineScope and carry on.

There are limits I accept and want the documentation to be clear about. True means the work has ended, not that every value exists: a user may have limited ad tracking or be logged out. Before init the answer is false at once, since there is nothing to wait for. A limit of zero or less also gives false, because withTimeoutOrNull does not run its block then. Where Google Ads is disabled, advertisingIdJob stays null and that step is simply passed over.

A publisher that first emits null and only later a real id counts as handled at the null. I think that is right, as null is the publisher's current answer and waiting for a login would make no sense. Likewise, if the user changes while someone is waiting, the wait covers the fetch it found and does not chase its replacement. This is a startup signal, not a general guarantee about the current user.

Tests should pin down false before init, true with a publisher that emits one id and with one whose flow is empty, and false with a flow that never emits and a short limit. Another should release a held-back user segment fetch and check that the wait returns only afterwards. As Kaching is a singleton that accepts init once, these cases probably need separate processes or a reset of its state, which still has to be checked against the existing test setup.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -60,6 +61,13 @@
     private val coroutineScope = CoroutineScope(CoroutineName("Kaching"))
 
     private val jsonParser = Json { ignoreUnknownKeys = true }
+
+    // Startup work launched by init, kept so awaitInitialData can join it.
+    private var advertisingIdJob: Job? = null
+    private var configJob: Job? = null
+
+    // Completed once the first user id went through setLoggedInUserId, or the id flow ended.
+    private val firstUserIdHandled = Job()
 
     private var getAdvertisingIdSegmentsJob: Job? = null
     private var getUserSegmentsJob: Job? = null
@@ -113,7 +121,7 @@
             // The scope has no dispatcher, so launch runs on Dispatchers.Default, which keeps the
             // blocking GAID lookup off the main thread; the reload comes after it in the same
             // coroutine so it sees the id just loaded.
-            coroutineScope.launch {
+            advertisingIdJob = coroutineScope.launch {
                 loadAdvertisingId()
                 reloadAdvertisementIdSegments()
             }
@@ -121,7 +129,7 @@
 
         // Fetches the newer configuration; until configRepository.config is available, getAdSlot
         // treats placement-group requests as having no slot.
-        coroutineScope.launch {
+        configJob = coroutineScope.launch {
             loadInitialData()
         }
 
@@ -142,8 +150,36 @@
         coroutineScope.launch {
             userIdPublisher.userIdFlow.collect {
                 setLoggedInUserId(it)
-            }
-        }
+                firstUserIdHandled.complete()
+            }
+        }.invokeOnCompletion {
+            // A flow that ends without emitting must not keep awaitInitialData waiting.
+            firstUserIdHandled.complete()
+        }
+    }
+
+    /**
+     * Suspends until the background work started by [init] has finished, so that an ad or preroll
+     * requested afterwards can use the ids, the segments and the newer configuration.
+     * A user change during the wait is not followed.
+     * @param timeoutMillis the longest time to wait; the work itself continues after a timeout
+     * @return true if the work finished in time, even when some value turned out to be unavailable;
+     * false on a timeout, for a timeout of zero or less, or if init has not been called
+     */
+    suspend fun awaitInitialData(timeoutMillis: Long): Boolean {
+        if (!initCalled) return false
+
+        return withTimeoutOrNull(timeoutMillis) {
+            configJob?.join()
+
+            // Each segments job is read only after the step that launches it has finished,
+            // otherwise it could still be null here.
+            advertisingIdJob?.join()
+            getAdvertisingIdSegmentsJob?.join()
+            firstUserIdHandled.join()
+            getUserSegmentsJob?.join()
+            true
+        } ?: false
     }
 
     private fun loadLegacyConfig(context: Context, fileName: String?) {
